On the continue flow, tapping the installment line of the recommended channel always opens a new FenQiCombinFragment through the hosting CPActivity. The screen that owns the list is never told about the tap or which channel it concerned, so it cannot note the choice, show its own plan picker or run in another kind of activity.

Let the owning screen optionally receive that tap together with the channel. It should be able either to handle the tap completely or to let the usual installment screen open. Screens that do not ask for this must behave exactly as today.

The tap on the installment line is decided entirely inside the adapter. On the continue flow the line becomes visible and gets mInstallmentClickListener, and that listener's onClick does one thing: it casts mContext to CPActivity and starts a new FenQiCombinFragment. Nothing about the tapped channel is passed along, and nobody outside the adapter hears of it.

That is awkward for the owner of the list. ContinuePaymentPresenter builds this adapter with SOURCE_TYPE_CONTINUE, so it is the natural place to react to such a tap, yet it has no way in. The cast also ties the adapter to one host type: with a Context that is not a CPActivity, a tap ends in a ClassCastException, even if the host has its own way of showing plans.

I want an optional callback that carries the CombineChannelInfo and answers with a boolean. True means the host has dealt with the tap. False means the adapter goes on and opens the fragment. A void callback would force a choice between always replacing the navigation and always running beside it, and a host that only wants to remember the channel would have to copy the startFragment call. The boolean covers both needs, and it is the convention Android already uses for long clicks.

A setter suits this better than another constructor parameter. CombinePaymentMethodsFragment and the presenter both use the three-argument constructor, and most hosts probably want the built-in navigation, so those calls should stay as they are. With no callback set, the field is null and onClick goes straight on to the fragment.

The listener also needs to know which channel was tapped. It is one shared instance held in a public final field, so it cannot capture the item. I could create a fresh listener each time the row is drawn, but that would leave the public field out of the adapter's own path and allocate on every redraw. Putting the channel on installmentLayout as its tag, right where the click listener is attached, keeps the shared instance and lets onClick read the channel from the view it receives. The tag is written each time the line is shown, so a recycled view carries the channel it currently displays.

Because mInstallmentClickListener is public, other code may attach it to a view of its own. Such a view may have no tag, or a tag of some other type. I therefore check for the callback first and then test the tag with instanceof. If either condition fails, the built-in action runs. Checking the callback first also means that, without one, the clicked view is not looked at at all, so that path stays as it is today.

Take a recommended row whose pid is "A" on the continue flow. Today a tap on its line always starts a new FenQiCombinFragment. Afterwards, with no callback, the same thing happens. With a callback that returns true, the callback receives the channel with pid "A" and no fragment is started. With one that returns false, it receives the same channel and the fragment then opens.

Now take a host whose Context is a plain Activity. Today the tap reaches the cast and throws. Afterwards, if its callback returns true, onClick returns before the cast and nothing goes wrong. If the callback returns false, or none is set, the cast still throws. I am keeping that, since false is an explicit request for the built-in navigation, which needs a CPActivity. The comment on mContext has to state this narrower requirement, because its present wording would no longer be true. The class description and the comment on the shared listener need the same care, as both describe the fragment as the only outcome.

The callback is read when the tap happens and not when the row is drawn, so a host may set, replace or clear it at any time without calling notifyDataSetChanged. The combine flow is unaffected: the line stays hidden there, so no tap arises. I do not want to hand the channel to FenQiCombinFragment as well. It probably finds what it needs through the hosting activity, and changing how it is fed is a separate matter.

Tests should pin down the four outcomes of a tap: no callback, a callback returning true, one returning false, and a callback set while the clicked view has no channel as its tag. The first, third and fourth must start the fragment and the second must not. The second and third should also check that the received channel is the very object from the response. One more case should draw the same row view for one channel and then for another, tap the line, and expect the second channel.

@@ -4,9 +4,10 @@
  * as the row's tag, and passes that holder and the item at the position to showItem. setUseful
  * enables or greys out the whole row from the item's canUse flag. The row whose pid equals the
  * response's commendChannel gets the checked icon. When the source type is SOURCE_TYPE_CONTINUE
- * and that row has plans, it also gets an installment line that opens FenQiCombinFragment. Every
- * draw reads the response object passed in, so a new commendChannel written into it appears after
- * notifyDataSetChanged.
+ * and that row has plans, it also gets an installment line. A tap on that line is offered to the
+ * host's OnInstallmentClickListener, if one is set, and opens FenQiCombinFragment unless the host
+ * handles it. Every draw reads the response object passed in, so a new commendChannel written into
+ * it appears after notifyDataSetChanged.
  */
 package com.talrinor.payment.quanotor.counter.ui.combinepaymentmethods;
 
@@ -42,8 +43,9 @@
     public static final String SOURCE_TYPE_COMBINE = "SOURCE_TYPE_COMBINE";
     public static final String SOURCE_TYPE_CONTINUE = "SOURCE_TYPE_CONTINUE";
     /**
-     * Used to inflate rows and read colors, and cast to CPActivity by mInstallmentClickListener,
-     * so it must be a CPActivity whenever that listener can fire.
+     * Used to inflate rows and read colors, and cast to CPActivity by mInstallmentClickListener
+     * when it opens FenQiCombinFragment, so it must be a CPActivity unless the host's
+     * OnInstallmentClickListener handles every tap on the installment line.
      */
     protected Context mContext = null;
     
@@ -62,6 +64,33 @@
         mContext = context;
         mCombinationResponse = combinationResponse;
         mSourceType = sourceType;
+    }
+    
+    /**
+     * Lets the host react to a tap on the installment line of the recommended row.
+     */
+    public interface OnInstallmentClickListener
+    {
+        /**
+         * Receives the channel whose installment line was tapped. Returning true means the tap is
+         * fully handled; returning false lets the adapter open FenQiCombinFragment as usual.
+         */
+        boolean onInstallmentClick(CombineChannelInfo channel);
+    }
+    
+    /**
+     * Null means that every tap on the installment line opens FenQiCombinFragment.
+     */
+    private OnInstallmentClickListener mOnInstallmentClickListener = null;
+    
+    /**
+     * Optional; pass null to return to the built-in action. The listener is read when the tap
+     * happens, so it can be changed without redrawing the list.
+     */
+    public void setOnInstallmentClickListener(
+            OnInstallmentClickListener listener)
+    {
+        mOnInstallmentClickListener = listener;
     }
     
     @Override
@@ -268,6 +297,8 @@
             if(mSourceType.equals(SOURCE_TYPE_CONTINUE))
             {
                 holder.installmentLayout.setVisibility(View.VISIBLE);
+                // The shared click listener reads the tapped channel back from this tag.
+                holder.installmentLayout.setTag(combineChannelInfo);
                 holder.installmentLayout.setOnClickListener(mInstallmentClickListener);
             }else
             {
@@ -316,8 +347,9 @@
     private CPPayCombinationResponse mCombinationResponse = null;
     
     /**
-     * One shared instance is attached to the installment line of the recommended row; each click
-     * pushes a new FenQiCombinFragment through the hosting CPActivity.
+     * One shared instance is attached to the installment line of the recommended row. Each click
+     * goes first to the host's OnInstallmentClickListener, if set; unless that returns true, a new
+     * FenQiCombinFragment is pushed through the hosting CPActivity.
      */
     public final View.OnClickListener mInstallmentClickListener = new View.OnClickListener()
     {
@@ -325,6 +357,16 @@
         @Override
         public void onClick(View v)
         {
+            // A view that carries no channel as its tag cannot be reported to the host, so it
+            // keeps the built-in action.
+            if (mOnInstallmentClickListener != null
+                    && v.getTag() instanceof CombineChannelInfo
+                    && mOnInstallmentClickListener
+                            .onInstallmentClick((CombineChannelInfo) v.getTag()))
+            {
+                return;
+            }
+            
             // 跳转分期界面
             ((CPActivity)mContext).startFragment(new FenQiCombinFragment());
         }
